The knowledge point popup styles its text in ways that mislead. After a pick, the user's own answer is always red, even when it is the correct option, so a right answer looks like a mistake. In the question text, small inline images are blown up to full width, subscripts are as large as the normal text, coloured words turn dark, and list markers and table cells lose their spacing. Please show a correct pick in the green used for the correct answer, and render question text with its own formatting intact, without overflowing the screen.

The popup has two kinds of text, and both are styled with rules that are too blunt. The two answer lines are built with Html.fromHtml and a hard-coded font colour each. The question text goes through format, which wraps a fragment of HTML in a page with a very short style block. The data is probably fine in both cases, so this is purely a matter of presentation.

The answer lines are the more misleading of the two. The ChoiceAdapter callback sets tv_mine with the colour #FF2E00 before it has worked out which option is correct. The colour therefore cannot depend on the result, and every pick appears in red. Directly below, tv_true shows the correct letter in #62CA00, so a user who chose correctly sees the same letter twice in two opposing colours.

The example in the existing comment shows this well. With shuffled flags [0,0,1,0], trueIndex is 2 and the correct letter is ConstUtils.options[2], which is probably C. Today a user who picks C gets a red C above a green C, and a user who picks A gets a red A above a green C. After the change the first user sees two green letters, while the second user sees exactly what appears today.

To get there, tv_mine has to be set after the loop that finds trueIndex. I read the correct letter once into trueAnswer, compare the picked answer with it, and choose between the two colours already in use. Both assignments run in the same click callback, so the later position makes no visible difference. The callback also recomputes everything on each click, so a second pick gets its own colour.

The callback also receives isAnswer, which looks like a shorter way to the same result. I prefer not to use it, because its type and values are decided in ChoiceAdapter and would have to be checked there. Comparing letters relies only on the two values that the popup prints next to each other. This assumes that answer is the bare option letter, which is probably so, since it is printed in the same form as the correct one. If it ever carried extra characters, the pick would simply stay red as it is now.

One edge case follows from the comment about trueIndex: when no item is flagged, it stays 0 and the first option letter is shown as correct. Under the new comparison, picking that first option turns green. That agrees with the line below it, and I leave the fallback itself alone, because what to show for a question without a marked answer is a matter of content and not of styling.

In the page style, the main fault is the universal selector. The rule *{font-size:14px;color:#222222;margin:0px;padding:0px;} matches every element directly, so nothing inherits from its parent any more. A font element with a colour attribute loses to it, because an author rule beats a presentational attribute. A sub element is lowered but stays at 14px, and headings become the same size as body text.

Take the fragment H<sub>2</sub>O with a word in <font color="red">. Under the present rule the 2 is as large as the H, and the red word is #222222. With the size and colour moved to body, ordinary text still comes out at 14px in #222222 by inheritance, the red word stays red, and a separate rule sets sub and sup to 10px. The basic look of a plain stem is therefore kept, apart from a slightly more generous line height.

The image rule is the second fault. img { width: 100%; } stretches everything, so on a viewport 360px wide an inline symbol 20px wide is drawn about 360px wide and breaks the sentence around it. Using max-width: 100% with height: auto leaves that symbol at 20px, while a picture 800px wide is still reduced to fit. The cost is that a diagram narrower than the screen no longer fills it, which I accept because it is then shown at its real size.

The reset of margin and padding is worth keeping as a baseline, since default browser margins would add uneven space around the text. However, it also removes the left padding of lists, which pushes the markers out of the page, and it leaves table cells touching each other. I keep the reset and give lists, cells and consecutive paragraphs explicit spacing after it. Cells also get a thin border, so that columns can be told apart.

Overflow needs attention because the viewport sets user-scalable=no, so a reader cannot zoom out to reach hidden content. Long words now break, pre blocks wrap, and a table becomes a block that scrolls sideways within its own width. I considered allowing zoom instead, but the popup probably has its own scrolling area, and pinch gestures inside it would be awkward. The viewport line therefore stays as it is.

Removing the colour from the universal rule also has a side effect on links, which would turn to the browser's default blue. Today they are dark like the rest, and nothing suggests that they should stand out here, so an explicit rule lets them inherit their colour. Similarly, headings get 16px instead of the large browser defaults, which would look out of proportion beside 14px text in a popup.

I keep the name, parameter and return type of format, because it is public and other code may call it. The style moves into a constant of its own, since a style sheet of this length inside a concatenated string would be hard to read. The fragment is still concatenated unchanged between the body tags, so dollar signs or quotes in a question have no effect on the page. The class comment should also mention the colouring and the shared style.

A test should pin down the answer colours first: with the third option flagged, picking its letter gives #62CA00 in both lines, and picking any other letter gives #FF2E00 for the user's own answer only. For format, it is enough to check that the fragment appears unaltered in the body and that the style no longer forces a width on images. The rendering itself needs a look on a device, with one stem that contains a small inline image, a subscript, a coloured word, a list and a wide table.

@@ -3,7 +3,9 @@
  * built from an object of any type. onCreate turns the question into a QuestionInfo through a Gson
  * round trip, renders its stem with format, shuffles the options with randFun and passes them to
  * ChoiceAdapter. Picking an option reveals the chosen answer, the correct option's letter and the
- * analysis. The close button runs ItemClick before dismissing.
+ * analysis. The chosen answer is green when it is the correct option and red otherwise. The stem and
+ * the analysis share PAGE_STYLE, which keeps the formatting of the question's own HTML. The close
+ * button runs ItemClick before dismissing.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.video
 
@@ -27,6 +29,60 @@
 import kotlinx.android.synthetic.main.knowledge_points_content.view.*
 import britetec.com.xinghuo_daying.R
 import britetec.com.xinghuo_daying.utlis.ConstUtils
+
+// Colours of the answer lines: the correct option, and a pick that is not the correct option.
+private const val RIGHT_COLOR = "#62CA00"
+private const val WRONG_COLOR = "#FF2E00"
+
+// Style sheet of the pages built by format. Text size and colour sit on body, so that elements of
+// the question such as coloured words can still override them. Images, tables and long words are
+// kept within the page width, because the page cannot be zoomed.
+private const val PAGE_STYLE = """
+* {
+  margin: 0;
+  padding: 0;
+}
+body {
+  font-size: 14px;
+  line-height: 1.6;
+  color: #222222;
+  word-wrap: break-word;
+}
+a {
+  color: inherit;
+}
+h1, h2, h3, h4, h5, h6 {
+  font-size: 16px;
+}
+p + p {
+  margin-top: 6px;
+}
+ul, ol {
+  padding-left: 20px;
+}
+sub, sup {
+  font-size: 10px;
+  line-height: 1;
+}
+pre {
+  white-space: pre-wrap;
+}
+img {
+  max-width: 100%;
+  height: auto;
+  vertical-align: middle;
+}
+table {
+  display: block;
+  max-width: 100%;
+  overflow-x: auto;
+  border-collapse: collapse;
+}
+td, th {
+  padding: 4px 6px;
+  border: 1px solid #DDDDDD;
+}
+"""
 
 class KnowledgePointsPopup(context: Context, var bitmap: Bitmap, var quesition: Any, val ItemClick: () -> Unit) :
     FullScreenPopupView(context) {
@@ -84,7 +140,6 @@
 
                 val choiceAdapter = ChoiceAdapter { answer, isAnswer ->
                     ll_analysis.visibility = View.VISIBLE
-                    tv_mine.text = Html.fromHtml("我的答案：<font color='#FF2E00'>$answer</font>")
                     // trueIndex ends at the last item flagged isAnswer "1", counted in shuffled
                     // order. If no item is flagged, it stays 0 and the first option letter is
                     // shown. For example, shuffled flags [0,0,1,0] give index 2, so
@@ -95,8 +150,14 @@
                             trueIndex = index
                         }
                     }
+                    val trueAnswer = "${ConstUtils.options[trueIndex]}"
+                    // The pick is compared with the letter shown as correct, so the two lines
+                    // always agree: same letter, same colour.
+                    val mineColor = if ("$answer" == trueAnswer) RIGHT_COLOR else WRONG_COLOR
+                    tv_mine.text =
+                        Html.fromHtml("我的答案：<font color='$mineColor'>$answer</font>")
                     tv_true.text =
-                        Html.fromHtml("正确答案：<font color='#62CA00'>${ConstUtils.options[trueIndex]}</font>")
+                        Html.fromHtml("正确答案：<font color='$RIGHT_COLOR'>$trueAnswer</font>")
                     data?.analyze?.let {
                         tv_analysis.loadDataWithBaseURL(
                             null,
@@ -125,9 +186,20 @@
     }
     // 格式化Html数据
     fun format(data: String): String {
-        // Wraps the fragment in a full page with a fixed, non-zoomable viewport, 14px dark text
-        // and images stretched to full width.
-        return "<!doctype html>\n" + "<html>\n" + "<head>\n" + "<meta charset=\"utf-8\">\n" + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />\n" + "<style>\n" + "*{font-size:14px;color:#222222;margin:0px;padding:0px;}\n" + "img { width: 100%; }\n" + "</style>\n" + "</head>\n" + "\n" + "<body>\n" + data + "</body>\n" + "</html>"
+        // Wraps the fragment in a full page with a fixed, non-zoomable viewport and PAGE_STYLE:
+        // 14px dark text by default, and images at their own size up to the full width.
+        return "<!doctype html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />\n" +
+            "<style>" + PAGE_STYLE + "</style>\n" +
+            "</head>\n" +
+            "\n" +
+            "<body>\n" +
+            data +
+            "</body>\n" +
+            "</html>"
     }
     //回答数据进行(洗牌)随机打乱
     fun randFun(arr: MutableList<QuestionInfoItem>): MutableList<QuestionInfoItem>{
